Recovery from a dropped connection is unreliable. While the network is down, retries follow each other with no pause and an interrupt can go unnoticed. Each retry counts the bytes on disk again, so progress runs ahead. If the server ignores a range request, the resumed file can continue at the wrong offset, and a file longer than the asset passes as finished. Retries should still go on forever where they do today, but at a growing, bounded pace, and stop promptly on interrupt. Progress should match the file, resumed data should line up, and an overlong file should be downloaded afresh.

The retry loop in downloadWithRetry catches SocketException and SocketTimeoutException, rethrows them when failOnNetworkError is set, and otherwise logs a warning and calls downloadFile again straight away. For a connection that drops once this is fine. For a device that has just lost its network it is a tight loop, because a refused or unroutable connection tends to fail within milliseconds. The loop then burns CPU and battery and floods the log until the network returns.

The endless part is deliberate: the method comment says so, and the extension manager passes false for failOnNetworkError when it runs a download, so it relies on retries carrying on. I therefore do not want a maximum number of attempts. What is missing is pacing. A pause that starts short and doubles up to a ceiling keeps recovery quick after a brief drop and makes a long outage cheap.

I choose 500 ms as the first pause and 30000 ms as the ceiling. Consecutive fruitless attempts then wait 500, 1000, 2000, 4000, 8000, 16000 and from then on 30000 ms. A fixed pause would be simpler, but any single value is either too eager for an outage of an hour or too slow for a drop of a second.

The pause should fall back to the shortest value once the connection has proved useful again. Otherwise a large download over a flaky link would drift to half a minute per drop even though every attempt brings data. The loop can tell by comparing downloadedBytes with its value at the previous failure: if it has grown, the last attempt delivered something and the delay returns to 500. This only works if downloadedBytes is an honest figure, which at present it is not.

The counter goes wrong in downloadFile. Every attempt does downloadedBytes += bytesToSkip, where bytesToSkip is the length of the file on disk. On the first attempt that is right, since the counter starts at zero. On a retry the counter already includes those bytes, so they go in twice. Take an asset of 5000 bytes and an empty target. The first attempt brings 2000 bytes and times out. The retry finds 2000 bytes on disk and raises the counter from 2000 to 4000, although the file holds 2000. Progress is derived from this counter, so the listener sees a jump that never happened.

Assigning instead of adding fixes this. With downloadedBytes = bytesToSkip the same retry starts at 2000, and a further 500 bytes bring it to 2500, half of the asset. The first attempt is unaffected, because setting a zero counter and adding to it give the same value. I prefer this to subtracting or resetting inside the retry loop, since downloadFile is where the offset is known, and the file length is the only figure that cannot drift.

Next is the resume offset itself. When a range request is answered with the whole body, openStream drops the prefix with responseStream.skip(bytesToSkip) and ignores the return value. The contract of InputStream.skip allows it to skip fewer bytes than asked, and a network stream that has only part of the data ready is a natural case for that. If 1000 bytes should be dropped and only 600 are, the next 400 bytes are a repeat of data already on disk and land in the middle of the file.

So I read the prefix into the existing buffer and throw it away until the full count is gone. Calling skip in a loop is the obvious alternative, but a return of zero is ambiguous there: it may mean end of stream or merely nothing skipped this time. A read into a non-empty range returns -1 at the end and otherwise makes progress. If the body ends before the offset, I log it and return without inventing a new failure; the copy that follows then finds no data, and the byte count check in copyRange judges the result.

A misaligned resume has a lasting effect, because the file ends up too long. With 5000 expected and 400 repeated bytes, 5400 are on disk. The condition in downloadFile fetches only when expectedLength exceeds bytesToSkip or is not positive, so on the next run 5000 > 5400 is false and nothing is fetched. Without a checksum that file counts as a finished download. The same happens when the asset on the server has become shorter than what an earlier run stored.

A file longer than the asset cannot be a prefix of it, so the sound answer is to overwrite it from zero. In that case append stays false and bytesToSkip stays 0, so 5000 > 0 holds and the whole asset is fetched. The test has to apply only when the length is known: with expectedLength at -1 every existing file would look too long, hence the expectedLength >= 0 guard. A length of exactly 5000 still means nothing to fetch, and 4999 still resumes. A known length of 0 with leftover bytes on disk also starts over and no longer goes into copyRange with a start beyond the end.

Pauses raise the question of interrupts. The loop today never looks at the interrupt flag itself; only the copying code does, and an attempt that fails before any data arrives does not get that far. Sleeping between attempts provides a natural point to react. If the flag is already set, Thread.sleep throws at once, so even an interrupt that arrived during the failed connect ends the download at the next pause. I translate it to the same ConfigException with the text "Thread interrupted" that the copying code throws, so a listener sees one kind of failure for one cause.

Discarding a long prefix can take as long as copying it, so it needs the same check. I move the check from copyStream into a small method that both loops share, keeping the log text, the abort of the request and the exception as they are. The pause does not use it, because by then the attempt has ended and there is nothing to abort. openStream has to declare ConfigException for this, which costs nothing, as copyRange, which calls it, already declares it.

All of this stays private to the class: the constructor and the listener calls keep their shape. A caller that sets failOnNetworkError gets the socket exception as quickly as before, since the rethrow comes ahead of any waiting. What others can notice is a delay before each retry, correct progress after one, a prompt end on interrupt and a fresh download in place of an overlong file.

Tests should pin down four things with a local server. A connection cut after 2000 of 5000 bytes should finish with the right content and progress that never runs ahead of the file. A server that answers a range request with 200 and delivers its body in small pieces should still give identical content. A target of 5400 bytes for a 5000 byte asset should be replaced, without a checksum being needed to notice it. Lastly, interrupting the thread while the server refuses connections during the retry phase should bring onError with a ConfigException well before the 30 second ceiling has passed.

@@ -22,9 +22,15 @@
 
 /**
  * Downloads url to path, resuming from whatever the file already holds, and optionally checks its
- * MD5. onSuccess receives the file name of path, not a computed checksum.
+ * MD5. A file longer than the asset is not resumed but downloaded afresh. onSuccess receives the
+ * file name of path, not a computed checksum.
  */
 public class Downloader implements Runnable{
+
+	// Pause before a retry: starts at the minimum and doubles up to the maximum while the attempts
+	// deliver no data.
+	private static final long MIN_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
 
 	private String url;
 	private String path;
@@ -32,6 +38,8 @@
 	private boolean failOnNetworkError;
 
 	private long expectedLength;
+	// Bytes of the asset held on disk: the resume offset of the current attempt plus what it has
+	// received so far. Progress is derived from it.
 	private long downloadedBytes;
 	private int lastPercent;
 	byte[] buffer = new byte[32*1024];
@@ -73,9 +81,14 @@
 
 	/**
 	 * Socket errors and timeouts restart the download endlessly unless failOnNetworkError is set.
-	 * Each retry resumes from the bytes already on disk. Other IOExceptions end the download.
+	 * Each retry resumes from the bytes already on disk. The pause before it doubles while the
+	 * attempts deliver nothing and returns to the minimum once one delivers data. Other
+	 * IOExceptions end the download.
 	 */
 	private void downloadWithRetry() throws ConfigException, IOException {
+		long retryDelay = MIN_RETRY_DELAY_MS;
+		long bytesAtLastFailure = 0;
+
 		while (true) {
 			try {
 				downloadFile();
@@ -90,6 +103,30 @@
 				}
 			}
 			Logger.warn("_VC_Downloader", "Network connectivity issue, retrying.");
+
+			if (downloadedBytes > bytesAtLastFailure) {
+				// the failed attempt got some data through, so the network is basically usable
+				retryDelay = MIN_RETRY_DELAY_MS;
+			}
+			bytesAtLastFailure = downloadedBytes;
+
+			waitBeforeRetry(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. An interrupt ends the download here just as it does while
+	 * data is being copied.
+	 */
+	private void waitBeforeRetry(long delay) throws ConfigException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// sleep() has already cleared the flag. The failed attempt is over, so there is no
+			// request to abort.
+			Logger.warn("_VC_Downloader", "downloader thread interrupted.");
+			throw new ConfigException("Thread interrupted");
 		}
 	}
 
@@ -124,17 +161,26 @@
         File file = new File(path);
 
         // An existing file is treated as a partial download: its length becomes the resume offset
-        // and counts toward progress.
+        // and counts toward progress. A file longer than the asset cannot be a part of it, so it
+        // is overwritten from the start.
         if (file.exists() && file.isFile()) {
-            bytesToSkip = file.length();
-            downloadedBytes += bytesToSkip;
-            append = true;
+            long existingBytes = file.length();
+            if (expectedLength >= 0 && existingBytes > expectedLength) {
+                Logger.warn("_VC_Downloader", "Existing file has " + existingBytes + " bytes, expected at most "
+                        + expectedLength + ", starting over.");
+            } else {
+                bytesToSkip = existingBytes;
+                append = true;
+            }
         }
+        // Assigned, not added: on a retry the counter already includes the bytes on disk.
+        downloadedBytes = bytesToSkip;
+
 		FileOutputStream fos = null;
 
 		try {
-			// With a positive expectedLength, nothing is fetched once the file holds that many
-			// bytes; an unknown length (-1) always fetches.
+			// With a positive expectedLength, nothing is fetched once the file holds exactly that
+			// many bytes; an unknown length (-1) always fetches.
 			if (expectedLength > bytesToSkip || expectedLength <= 0) {
 				fos = openOutput(fileName, append);
 				copyRange(this.url, fos, bytesToSkip, expectedLength);
@@ -198,9 +244,12 @@
 	 * @param expectedLength
 	 *            the total length of the asset on the server, negative if unknown
 	 * @return an InputStream positioned to start reading the asset
+	 * @throws ConfigException
+	 *             if the thread is interrupted while bytes are skipped locally
 	 * @throws IOException
 	 */
-	private InputStream openStream(String url, long bytesToSkip, long expectedLength) throws IOException {
+	private InputStream openStream(String url, long bytesToSkip, long expectedLength) throws ConfigException,
+			IOException {
 
 		Logger.debug("_VC_Downloader", "Get " + url);
 
@@ -240,9 +289,44 @@
 		responseStream = entity.getContent();
 
 		if (bytesToSkip > 0) {
-			responseStream.skip(bytesToSkip);
+			skipFully(responseStream, bytesToSkip);
 		}
 		return responseStream;
+	}
+
+	/**
+	 * Discards the first count bytes of in. InputStream.skip() may skip fewer bytes than asked, which
+	 * would misalign the resumed file, so the bytes are read and dropped instead. Stops early only
+	 * at the end of the stream; the byte count check in copyRange then judges the result.
+	 *
+	 * @param in
+	 * @param count
+	 */
+	private void skipFully(InputStream in, long count) throws ConfigException, IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			checkInterrupted();
+
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len < 0) {
+				Logger.warn("_VC_Downloader", "Response ended " + remaining + " bytes before the resume offset");
+				return;
+			}
+			remaining -= len;
+		}
+	}
+
+	/**
+	 * Ends the running request with a ConfigException when the thread has been interrupted.
+	 */
+	private void checkInterrupted() throws ConfigException {
+		// interrupted() also clears the flag. The request is aborted so the connection is
+		// released before throwing.
+		if (Thread.interrupted()) {
+			Logger.warn("_VC_Downloader", "downloader thread interrupted.");
+			request.abort();
+			throw new ConfigException("Thread interrupted");
+		}
 	}
 
 	/**
@@ -313,13 +397,7 @@
 	private long copyStream(InputStream in, FileOutputStream out) throws ConfigException, IOException {
 		long totalSize = 0;
 		while (true) {
-			// interrupted() also clears the flag. The request is aborted so the connection is
-			// released before throwing.
-			if (Thread.interrupted()) {
-				Logger.warn("_VC_Downloader", "downloader thread interrupted.");
-				request.abort();
-				throw new ConfigException("Thread interrupted");
-			}
+			checkInterrupted();
 
 			int len = in.read(buffer);
 			if (len < 0) {
